Filling a SPARQL template rewrites the argument map the caller passed in. Every RDF4J IRI in it is replaced by the query-model form, so the caller's selection arguments come back changed. An immutable or unmodifiable map also makes the call fail with UnsupportedOperationException. IRIs held in an object array are not converted at all, while the same IRIs in a collection are.

Template argument conversion should work on a copy and leave the caller's arguments exactly as passed in. It should accept unmodifiable maps, and it should convert IRIs in object arrays the same way it converts them in collections.

Today `applyTemplateArguments` hands its arguments to `convertValuesToSparqlModel` and passes the result to `template.apply`. For a `Map`, the conversion casts the argument to `Map<String, Object>` and calls `replaceAll` on it. Each value is replaced in place by its converted form, and the same map instance is returned. Nested maps get the same treatment because the conversion recurses. Collections become new lists built with `Collectors.toList`. An RDF4J `IRI` becomes a query-model `Iri`, and anything else passes through unchanged. The comment above the branch already states the requirement this creates: the caller's map must be modifiable.

That requirement causes two problems. The first is that the call fails outright on some maps. `replaceAll` on a map from `Map.of`, or on one wrapped by `Collections.unmodifiableMap`, throws `UnsupportedOperationException`. Nothing in the signature warns about this, because `templateArgs` is a plain `Object`. The second is quieter. Callers pass `selection.getArguments()` and `orderSelection.getArguments()` straight into `getPropertyPredicate`. After the call, those argument maps hold `Iri` objects where the GraphQL layer put RDF4J IRIs. Any later reader of the same selection arguments probably sees a different value type than it expects. A helper that builds a predicate should not have that side effect.

The array gap comes from the order of the type checks. An `Object[]` is neither a `Map` nor a `Collection`, so it falls through to `return args`. An IRI inside it reaches the template unconverted, while the same IRI inside a `List` is converted. The GraphQL layer mostly produces lists, but `templateArgs` is an `Object`, and direct Java callers can pass arrays. The conversion should not depend on which container type holds the values.

Take an immutable map from `Map.of` with one key, "type", whose value is an RDF4J IRI. Today `replaceAll` throws before the template is reached. Under the new code a fresh `LinkedHashMap` is built with "type" mapped to an `Iri`, the template is filled from it, and the immutable map is never touched. Now take a mutable `HashMap` with "types" mapped to a list of two RDF4J IRIs. Today the template is filled correctly, but afterwards the caller's map holds a new `List` of two `Iri` objects. Under the new code the template gets the same converted list, and the caller's map still holds the original list of IRIs.

The map branch will build a new map instead of mutating. I will use a `LinkedHashMap` filled with `forEach`, and not `Collectors.toMap`, for two reasons. `toMap` throws on null values, and argument maps can carry nulls for optional arguments that were not given; `replaceAll` never had trouble with those. Also, `LinkedHashMap` keeps the source's iteration order, so a template that iterates over the map sees entries in the same order as before. That holds even when the source is a sorted map. The keys are copied unchanged, as `replaceAll` left them.

Another option is to keep mutating in place and fall back to a copy only when `replaceAll` throws. That is worse. It keeps the side effect on the common path and relies on catching an exception for control flow. Copying every time is also cheap here, since argument maps are tiny.

Collections and object arrays share one helper that takes a `Stream<?>`, converts each element and collects into a list. The collection result is still a list from `Collectors.toList`, as today. Arrays now produce the same kind of list. A `String[]` is an `Object[]`, so a string array now also reaches the template as a list and not as an array. That is the one change for non-IRI values, and a template that iterates over the argument should render the same. Primitive arrays are not `Object[]`, cannot hold IRIs and still pass through unchanged. A null element stays null, because the conversion returns null for a null input and the collected list accepts it.

Because the map branch now casts to `Map<?, ?>` and the collection branch to `Collection<?>`, no unchecked casts remain. The `@SuppressWarnings("unchecked")` on the conversion method can go. The old cast to `Map<String, Object>` also quietly assumed String keys; the wildcard version makes no such assumption.

Several comments have to follow the code. The class header says templates are filled after converting IRIs, and it should now also say the caller's arguments stay unchanged. The comment in the map branch says maps are changed in place and must be modifiable, which will be false, so it is rewritten. The comment in `getPropertyPredicate` about filling the template with `templateArgs` gets a note that a converted copy is used and the arguments stay untouched. `applyTemplateArguments` is public, so it gets a short Javadoc that states the contract for outside callers. New imports are needed for `Arrays`, `LinkedHashMap` and `Stream`.

What callers get back does not change. `getPropertyPredicate` still returns an `Inverse` when an inverse alias exists. Otherwise it returns an `Iri` built from the filled template, or from the RDF property. `FilterBuilder` passes null as `templateArgs`. Null matches none of the branches and still comes back as null, so that path is unchanged. The visible differences are that the argument map passed in is no longer rewritten, that unmodifiable maps no longer fail, and that object arrays reach the template as lists of converted values. I still have to check whether any code depends on seeing `Iri` values in selection arguments after a predicate was built. It probably does not, since the conversion exists only to feed the template.

Tests should pin down the contract. An immutable `Map.of` holding an RDF4J IRI must fill the template with the `Iri` form and not throw. A mutable map passed in must be equal to its earlier snapshot after the call, including nested lists of IRIs. An `Object[]` of IRIs must reach the template as a list of `Iri`. A map with a null value must keep that entry as null. Two calls with the same argument map must give the same filled template.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building SPARQL from schema models. They pick the predicate for a property
  * shape: an inverse, a template-derived IRI or the plain RDF property. They also fill SPARQL
- * templates after converting RDF4J IRIs in the arguments to query-model Iris. Finally they spread
- * many pattern nodes across UNION branches of a fixed size.
+ * templates after converting RDF4J IRIs in the arguments to query-model Iris; the conversion works
+ * on copies, so the caller's arguments are never changed. Finally they spread many pattern nodes
+ * across UNION branches of a fixed size.
  */
 package com.zenvatra.graphql.compiler;
 
@@ -18,11 +19,14 @@
 import com.zenvatra.models.Shape;
 import com.zenvatra.models.templates.Template;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.rdf4j.model.IRI;
 
@@ -42,8 +46,9 @@
     if (inverseAlias.isPresent()) {
       return new Inverse(predicate, inverseAlias.get());
     } else {
-      // A SPARQL template, when present, is filled with templateArgs; otherwise the property's RDF
-      // property IRI is used.
+      // A SPARQL template, when present, is filled with a converted copy of templateArgs, which
+      // stays untouched so the same selection arguments can serve later predicates too;
+      // otherwise the property's RDF property IRI is used.
       return Optional.of(property)
           .map(PropertyShape::getSparqlTemplate)
           .map(template -> new Iri(applyTemplateArguments(template, templateArgs)))
@@ -51,23 +56,26 @@
     }
   }
 
+  /**
+   * Fills the template with the given arguments after converting them to the query model. Maps,
+   * collections and object arrays are copied during the conversion, so args may be unmodifiable
+   * and is left exactly as passed in; RDF4J IRIs at any depth reach the template as Iri.
+   */
   public static String applyTemplateArguments(final Template template, final Object args) {
     return template.apply(convertValuesToSparqlModel(args));
   }
 
-  @SuppressWarnings("unchecked")
   private static Object convertValuesToSparqlModel(final Object args) {
-    // Maps are changed in place, with each value replaced by its converted form, so the caller's
-    // map must be modifiable. Collections become new lists, RDF4J IRIs become Iri, and other
-    // values pass through unchanged.
+    // The arguments are never changed in place: maps become new maps with the same keys and
+    // converted values, collections and object arrays become new lists, RDF4J IRIs become Iri,
+    // and other values pass through unchanged. This keeps the caller's arguments reusable and
+    // also allows unmodifiable maps to be passed in.
     if (args instanceof Map) {
-      ((Map<String, Object>) args).replaceAll((key, value) -> convertValuesToSparqlModel(value));
-      return args;
+      return convertMap((Map<?, ?>) args);
     } else if (args instanceof Collection) {
-      return ((Collection<Object>) args)
-          .stream()
-          .map(SparqlBuilderUtil::convertValuesToSparqlModel)
-          .collect(Collectors.toList());
+      return convertElements(((Collection<?>) args).stream());
+    } else if (args instanceof Object[]) {
+      return convertElements(Arrays.stream((Object[]) args));
     } else if (args instanceof IRI) {
       return new Iri(args.toString());
     }
@@ -105,4 +113,19 @@
     }
   }
 
+  private static Map<Object, Object> convertMap(final Map<?, ?> values) {
+    // A LinkedHashMap keeps the caller's iteration order and, unlike Collectors.toMap, accepts
+    // the null values that optional template arguments may carry.
+    final Map<Object, Object> converted = new LinkedHashMap<>();
+    values.forEach((key, value) -> converted.put(key, convertValuesToSparqlModel(value)));
+    return converted;
+  }
+
+  private static List<Object> convertElements(final Stream<?> elements) {
+    // Elements are converted one by one into a new list; null elements stay null.
+    return elements
+        .map(SparqlBuilderUtil::convertValuesToSparqlModel)
+        .collect(Collectors.toList());
+  }
+
 }
